The start time picker on the live entry form always opens on the current moment, even when the form already shows a start time. Someone who picked an evening next month and wants to move it by ten minutes has to scroll every wheel again, and the same happens when an existing entry is opened for editing. Please make the picker open on the start time the form currently shows, whether it was picked or prefilled. With no start time, or one outside the range the picker offers, it should still open on the current time.

The cause sits in showTimePicker. It builds selectedDate with Calendar.getInstance(), so the picker's starting position is always the moment of the tap. The text of select_time is written when the picker is confirmed and when fillFromEntity runs, but the chosen moment itself is not kept in either place. When the picker is opened a second time, nothing connects it to what the form displays.

This matters most for small corrections. Suppose it is 2024/05/06 10:00 and the user has confirmed 2024/06/01 20:00. Tapping the field again under the present lines gives a picker on 2024/05/06 10:00, so month, day and hour all have to be set again just to change the minutes. With the new lines selectedDate holds 2024/06/01 20:00, and only the minute wheel needs to move.

Editing has the same gap. AddMeetingLiveActivity passes its meeting to fillFromEntity, which multiplies startTime by 1000 and formats it. For a startTime of 1700000000 the moment is 2023/11/14 22:13 in UTC, yet the picker still opens on today. With the change, 1700000000000 is remembered alongside the text, and the picker opens on that moment in the device's time zone.

I could parse the text of select_time back into a date, which would avoid a new field. The picker callback writes yyyy/MM/dd HH:mm, so that half would be safe. The prefilled text, however, comes from DateUtils2.formatSlashDateTime, and its exact pattern would have to be checked and then kept in step with the picker forever. A mismatch would silently send the picker back to the current time. Both writers already have the moment in milliseconds, so I prefer to keep that number and leave the text as display only.

The risk of a separate field is that it and the text drift apart. I therefore route both writers through one small private function, setStartTime, which stores the milliseconds and sets the text together. The two callers still pass their own formatted strings, so what the user reads in select_time does not change. The function deliberately does not call updateSubmitButton, because the picker callback already does so right after setting the text, and fillFromEntity has further fields to fill after the start time.

Not every remembered value is a sensible opening position. An entity without a start time probably carries 0, which is a moment in 1970 and lies before the picker's range. I compare the remembered value with the range and use it only when it falls inside. Otherwise the picker opens on the current time, as it does now. Clamping to the nearest bound would be the alternative, but opening on February 2020 because of a missing value is less helpful than opening on today. The displayed text for such an entity stays whatever the formatter produces, since that is a separate question.

The comparison exposes a detail in the bounds. Both are made from Calendar.getInstance() with only year, month and day replaced, so they carry the time of day at which the picker is opened. If it is opened at 15:00, the lower bound is 1 February 2020 at 15:00, and a remembered 08:00 on that day counts as out of range. Opened at 07:00, the same value counts as in range. To make the answer independent of the clock, I clear both calendars first, so the range starts at midnight on 1 February 2020 and ends at 23:59:59 on 28 March 2100. The calendar days offered are the same as before.

The range now has to exist before selectedDate is computed, so that declaration moves below the two bounds. The choice itself goes into initialPickerDate, which receives both calendars and returns a new one, which keeps showTimePicker readable. The comment on showTimePicker says that the picker starts on the current time, and the one above the range says that the time-of-day fields keep the current values. Both would become false, so they need new wording.

The field lives only as long as the fragment instance. A fresh instance starts with null and the picker opens on the current time until a time is picked or prefilled. I do not add saved state for it, because restoring the moment without also restoring the text of select_time would make the two disagree, and that goes beyond this request.

A test should confirm a time, reopen the picker and check that it starts on that same minute. It should do the same after fillFromEntity with 1700000000, and then confirm a different time to show that the later choice wins. A startTime of 0 and a form that has no start time should both give the current time. For the bounds, 2020/02/01 00:00 and 2100/03/28 23:59 should be accepted at any hour of the day, while 2020/01/31 23:59 should fall back to the current time.

@@ -40,6 +40,12 @@
 class AddLiveOneFragment : BaseFragment2(), PublishImgAdapter.OnOptEventListener {
     lateinit var mAdapter: PublishImgAdapter
 
+    /**
+     * The start time shown in select_time, in epoch milliseconds, or null while none has been
+     * picked or prefilled. Written only by setStartTime, together with the text.
+     */
+    private var startTimeMillis: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_list
     }
@@ -128,9 +134,8 @@
     fun fillFromEntity(enity: MeetingLiveEnity?) {
         if (enity != null) {
             requireView().findViewById<EditText>(R.id.et_title).setText(enity.title)
-            requireView().findViewById<TextView>(R.id.select_time).setText(
-                DateUtils2.formatSlashDateTime(enity.startTime*1000)
-            )
+            val startMillis = enity.startTime*1000
+            setStartTime(startMillis, DateUtils2.formatSlashDateTime(startMillis))
             requireView().findViewById<EditText>(R.id.et_link).setText(enity.videoUrl)
             if (!TextUtils.isEmpty(enity.img)) {
                 val mediaList: MutableList<ContentNode> = ArrayList<ContentNode>()
@@ -141,6 +146,29 @@
             // explicitly here.
             updateSubmitButton()
         }
+    }
+
+    /**
+     * Shows text in select_time and remembers the moment it stands for, so that the picker can
+     * open on it. Callers re-run updateSubmitButton themselves.
+     */
+    private fun setStartTime(millis: Long, text: CharSequence?) {
+        startTimeMillis = millis
+        requireView().findViewById<TextView>(R.id.select_time).setText(text)
+    }
+
+    /**
+     * Returns the start time the form shows if it lies within startDate and endDate, both
+     * inclusive. Without a start time, or with one outside that range, such as 0 from an entity
+     * that has none, it returns the current time.
+     */
+    private fun initialPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()
+        val millis = startTimeMillis ?: return initialDate
+        if (millis in startDate.timeInMillis..endDate.timeInMillis) {
+            initialDate.timeInMillis = millis
+        }
+        return initialDate
     }
 
     fun initImageList() {
@@ -154,25 +182,28 @@
     }
 
     /**
-     * The picker starts on the current time and shows year through minute, with the seconds wheel
-     * off. This matches the yyyy/MM/dd HH:mm pattern written into select_time on confirm.
+     * The picker starts on the start time the form already shows, or on the current time if there
+     * is none in range. It shows year through minute, with the seconds wheel off. This matches the
+     * yyyy/MM/dd HH:mm pattern written into select_time on confirm.
      */
     fun showTimePicker() {
         val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        val selectedDate = Calendar.getInstance()
 
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the selectable range runs from 1 February 2020 to 28
-        // March 2100. The time-of-day fields keep the current values.
+        // March 2100. Clearing first drops the current time of day, so both days count in full
+        // whenever the picker is opened.
+        startDate.clear()
         startDate.set(2020, 1, 1)
         val endDate = Calendar.getInstance()
-        endDate.set(2100, 2, 28)
+        endDate.clear()
+        endDate.set(2100, 2, 28, 23, 59, 59)
+        val selectedDate = initialPickerDate(startDate, endDate)
 
         val pvTime =
             com.bigkoo.pickerview.builder.TimePickerBuilder(mActivity) { date, v ->
                 val dateStr = timeFormat.format(date)
-                requireView().findViewById<TextView>(R.id.select_time)
-                    .setText(dateStr)
+                setStartTime(date.time, dateStr)
                 // Rechecks after the text is set, since a confirmed time may complete the form.
                 updateSubmitButton()
             }
